Tapping an older lottery notification can open the wrong draw. When two draw notifications are posted, or two in-app messages without a link, every one of them shares a single tap action. Each new notification overwrites the JSON payload that the earlier ones carry. So tapping yesterday's draw notification shows today's draw. Each notification should open exactly the content it was posted with, for as long as it stays in the shade. Replacing a notification by posting another with the same time should keep working as it does now.

Right now every notification goes through `notify`. It builds its PendingIntent with `PendingIntent.getActivity(contextParam, 0, intent..., FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The comment above that call says what happens: PendingIntents with the same request code and an equal intent are shared, and FLAG_UPDATE_CURRENT swaps in the newest extras. Equality ignores extras. Every draw notification uses the same activity class and, probably, the same action, and the request code is always 0. So the system hands back one shared PendingIntent, and the new `jsonMessage` extra replaces the old one. The notification itself is posted under `(int) when`, so the shade shows several entries that all point at the same token.

Take an example. Draw A is posted with `when` = 1000 and jsonMessage "a", then draw B with `when` = 2000 and jsonMessage "b". Today both use request code 0 with an equal intent, so after B is posted the shared token carries "b". Tapping A opens the activity with "b". Under the new lines A's token uses request code 1000 and B's uses 2000. They are distinct PendingIntents, and tapping A delivers "a".

Messages that have a url are mostly unaffected today. Their `ACTION_VIEW` intents differ by data, so two different links already get separate tokens. In-app messages with an empty url go through the same activity intent as draws, though. They suffer the same overwrite, and they can even overwrite a pending draw payload if the action matches. Since all three paths funnel into `notify`, the fix belongs there and covers every case at once.

The code already has a per-notification identity, the notification id `(int) when`. I'll compute that once into a local `id` and use it both as the request code and as the notify id. I prefer this to a random or counter-based request code. A random code would let a notification that replaces an earlier one under the same id leave the old PendingIntent dangling. A counter would need state kept somewhere. Reusing the id keeps the two concepts aligned. A notification posted with the same `when` replaces the earlier one and also reuses, and through FLAG_UPDATE_CURRENT refreshes, the earlier token. That is exactly the replacement behaviour the existing comment promises. FLAG_IMMUTABLE stays. Nothing about the intents themselves changes, so the activity receives the same action and extra key as before.

On edge cases, the cast of a millisecond timestamp to int can come out negative, and a negative request code is allowed. Two whens that differ by a multiple of 2^32 collapse to the same id. That collision already exists for the notification id today, and the token simply follows it, which stays consistent. `showMessageNotification` still takes `System.currentTimeMillis()` as `when`. Two messages in the same millisecond would replace each other as before.

The comments need rewriting. The PendingIntent comment would become false, so it has to describe per-id tokens. The id comment now sits next to the local variable. The file header should say that a tap opens the message the notification was posted with. Public signatures stay unchanged, so callers such as the FCM listener compile and behave as before, apart from the corrected tap payload.

A test should post two draw notifications with different `when` values and the same action. It should then check that each posted notification's content intent delivers its own jsonMessage. It should also post twice with an identical `when` and check that only one notification remains and that its tap carries the second payload.

@@ -2,7 +2,8 @@
  * Posts system notifications for new draws and for general messages, and sends a messaging token
  * to the server. Both kinds of notification go through notify, which makes sure the "draws"
  * channel exists and attaches a tap action. Tapping opens the given activity with the JSON message
- * as an extra, or, for a message with a non-empty url, views that url.
+ * the notification was posted with as an extra, or, for a message with a non-empty url, views that
+ * url. Each notification keeps its own tap action, so older ones never show newer payloads.
  */
 package com.jallevo.educatednumbers;
 
@@ -33,14 +34,16 @@
         // Creating a channel that already exists leaves the existing one in place, so doing this
         // before every notification only ensures it exists.
         manager.createNotificationChannel(new NotificationChannel("draws", contextParam.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // PendingIntents with the same request code and an equal intent (same action, data and
-        // component) are shared, and FLAG_UPDATE_CURRENT replaces their extras with the latest
-        // ones.
-        PendingIntent pending = PendingIntent.getActivity(contextParam, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification id is the timestamp cast to int. Notifications with different times
         // stay separate, and one with the same when replaces the earlier.
-        manager.notify((int) when, new Notification.Builder(contextParam, "draws").setSmallIcon(icon).setContentTitle(title).setContentText(text)
+        int id = (int) when;
+        // The id doubles as the PendingIntent request code. PendingIntents are only shared when
+        // the request code and the intent (same action, data and component) both match, so each
+        // notification keeps the extras it was posted with. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when a notification replaces an earlier one under the same id.
+        PendingIntent pending = PendingIntent.getActivity(contextParam, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(id, new Notification.Builder(contextParam, "draws").setSmallIcon(icon).setContentTitle(title).setContentText(text)
                 .setWhen(when).setAutoCancel(true).setContentIntent(pending).build());
     }
 
